Nearly every branch of `onClick` in `HomeClickListener` names the same class twice: once to reach the handler and once to cast `target` for it. The repetition is noise, and it hides the few branches where the target is not an instance of the handler's class. Simplify the dispatch so that an ordinary branch names its class once and the exceptional ones stand out. Kind numbers, the handlers they reach, the fallback for unknown kinds, the constructor and the failure on a wrongly typed target must all stay as they are.

`onClick` picks a handler by `kind` and casts `target` to whatever that handler takes. There are twenty branches, kinds 0 to 18 plus `else`, and each one carries its own `target as ...`. In seventeen of them the cast type is simply the class that owns the handler, so a line such as the one for kind 13 spells out `LookAdGetCoinDialog` twice and the second mention tells the reader nothing new.

The cost is mostly in reading and extending the table. Kinds 4 and 11 are the ones to watch: `HotAnchorAdapterB.onCallClick` takes an `AnchorBean`, and `VideoRecommendActivity.onMuteClick` takes an `ActivityVideoRecommendBinding`. Among branches that all contain a cast, these two look like every other one unless the two names are compared. A new branch made by copying a neighbour also has two class names to change instead of one.

The cast type is already known to the compiler from the parameter of the handler being called. So I want a single private helper, `targetAs`, that returns `target` as a type `T`, with `T` inferred at the call. An ordinary branch then becomes `SuperLikeDialog.onSendClick(targetAs(), v)`. In kinds 4 and 11 I write the type argument explicitly, although inference would probably manage there too, because that is exactly the information the handler's class does not give. Kind 2 needs the explicit `MainContentLayout` for a different reason: its result is the receiver of `apply`, so no parameter type exists to infer from.

The helper has to be `inline` with a `reified` type parameter. A plain generic function with `target as T` would be an unchecked cast: the function itself would verify nothing, and any check would depend on what the compiler inserts at the call. With `reified`, the real class is substituted at each use, so the cast is still performed in the branch before the handler runs. I bound `T` by `Any`, since `target` is a non-null `Any` and a null result should never be suggested.

I considered passing the handlers as function references to a common dispatch function, which would also absorb the `v` argument. That depends on how each handler is declared, and it would not suit `DayBoxDialog.closeBox`, which takes no view, or the inline block for kind 2. A map from kind to lambda would build a table for every listener or need a shared one, and it would still need the casts. Keeping the `when` leaves the dispatch readable as a list of numbers and handlers.

Two inputs show that the behaviour holds. With kind 0 and a `SuperLikeDialog` target, the present branch casts to `SuperLikeDialog` and calls `onSendClick` with the dialog and the view; the new branch infers `SuperLikeDialog`, performs the same cast and makes the same call. With kind 19 and the same target, no numbered branch matches in either form, so `else` calls `SuperLikeDialog.onCloseClick`. For a mismatch, such as kind 5 with a `BHotFragment`, the cast to `DynamicContentDialog` throws a `ClassCastException` today and still does so inside the inlined helper.

Inference does rest on one assumption: each handler's first parameter should be declared as the class that the present cast names, without an overload that makes the call ambiguous. That is probably so, given how uniform the handlers are, but it has to be checked by compiling and by looking at the signatures. An ambiguous call would fail to compile, which is easy to notice. A parameter declared as a supertype would be quieter: valid targets would still work, but the inferred cast would be looser, and that branch should then get an explicit type argument.

Callers need no change. Dialogs, activities and fragments construct the listener with themselves and a number, and the video call button in the anchor adapter passes its `anchor` item with kind 4, which still matches `AnchorBean`. The constructor and the public `target` and `kind` properties keep their shape. The comment above `onClick` speaks of the cast for each kind, so I reword it to refer to the type the handler takes and to `targetAs`.

A test should pin down the parts that inference could disturb. The most useful cases are kind 4 with an `AnchorBean`, kind 11 with the binding, and one ordinary kind given a target of the wrong class, which must throw `ClassCastException` before its handler is entered. Kind 2 should still call `changeToMessage` and then `selectTab(1)`, and only the latter when `navigator` is null. Checking kinds 18, 19 and -1 would fix the edge between the last numbered branch and the fallback.

@@ -35,45 +35,51 @@
     View.OnClickListener {
 
     /**
-     * The target must match the cast for its kind. Any kind outside 0..18 falls through to
-     * SuperLikeDialog.onCloseClick.
+     * The target must be of the type that the handler for its kind takes, because [targetAs] casts
+     * to that type. Any kind outside 0..18 falls through to SuperLikeDialog.onCloseClick.
      */
     override fun onClick(v: View) {
         // The same kind number means different actions in the other listener classes of this
         // package, so a kind value is only meaningful together with the listener class that
         // receives it.
         when (kind) {
-            0 ->  SuperLikeDialog.onSendClick(target as SuperLikeDialog, v)
-            1 ->  VideoFinishActivity.onCloseClick(target as VideoFinishActivity, v)
+            0 ->  SuperLikeDialog.onSendClick(targetAs(), v)
+            1 ->  VideoFinishActivity.onCloseClick(targetAs(), v)
             // The navigator is told to show messages before tab index 1 is selected. If navigator
             // is null, only the tab selection happens.
-            2 ->  (target as MainContentLayout).apply {
+            2 ->  targetAs<MainContentLayout>().apply {
                 navigator?.changeToMessage()
                 selectTab(1)
             }
-            3 ->  ImgPreviewActivity.onSaveClick(target as ImgPreviewActivity, v)
+            3 ->  ImgPreviewActivity.onSaveClick(targetAs(), v)
             // The target here is the AnchorBean data item, not the adapter, so the caller must
             // pass the bound item.
-            4 ->  HotAnchorAdapterB.onCallClick(target as AnchorBean, v)
-            5 ->  DynamicContentDialog.onCloseClick(target as DynamicContentDialog, v)
-            6 ->  BHotFragment.onFilterClick(target as BHotFragment, v)
-            7 ->  HotFragment.onRankClick(target as HotFragment, v)
-            8 ->  ConversationHeaderAdapter.onHeaderClick(target as ConversationHeaderAdapter, v)
-            9 ->  NonPayingUserDialog.onConfirmClick(target as NonPayingUserDialog, v)
-            10 ->  MessageFragment.onClearClick(target as MessageFragment, v)
+            4 ->  HotAnchorAdapterB.onCallClick(targetAs<AnchorBean>(), v)
+            5 ->  DynamicContentDialog.onCloseClick(targetAs(), v)
+            6 ->  BHotFragment.onFilterClick(targetAs(), v)
+            7 ->  HotFragment.onRankClick(targetAs(), v)
+            8 ->  ConversationHeaderAdapter.onHeaderClick(targetAs(), v)
+            9 ->  NonPayingUserDialog.onConfirmClick(targetAs(), v)
+            10 ->  MessageFragment.onClearClick(targetAs(), v)
             // This handler takes the view binding as its target, not the activity itself.
-            11 ->  VideoRecommendActivity.onMuteClick(target as ActivityVideoRecommendBinding, v)
+            11 ->  VideoRecommendActivity.onMuteClick(targetAs<ActivityVideoRecommendBinding>(), v)
             // This is the only branch that does not pass the clicked view on to the handler.
-            12 ->  DayBoxDialog.closeBox(target as DayBoxDialog)
-            13 ->  LookAdGetCoinDialog.onWatchAdClick(target as LookAdGetCoinDialog, v)
-            14 ->  CoinWillingnessDialog.onConfirmClick(target as CoinWillingnessDialog, v)
-            15 ->  FirstChargeDialog.onBuyClick(target as FirstChargeDialog, v)
-            16 ->  EditProfileActivity.onBackClick(target as EditProfileActivity, v)
-            17 ->  ProfileActivity.onChatClick(target as ProfileActivity, v)
+            12 ->  DayBoxDialog.closeBox(targetAs())
+            13 ->  LookAdGetCoinDialog.onWatchAdClick(targetAs(), v)
+            14 ->  CoinWillingnessDialog.onConfirmClick(targetAs(), v)
+            15 ->  FirstChargeDialog.onBuyClick(targetAs(), v)
+            16 ->  EditProfileActivity.onBackClick(targetAs(), v)
+            17 ->  ProfileActivity.onChatClick(targetAs(), v)
             // Kind 18 is the highest listed; 19 or any negative value reaches the else branch.
-            18 ->  YxListActivity.onRefreshClick(target as YxListActivity, v)
-            else ->  SuperLikeDialog.onCloseClick(target as SuperLikeDialog, v)
+            18 ->  YxListActivity.onRefreshClick(targetAs(), v)
+            else ->  SuperLikeDialog.onCloseClick(targetAs(), v)
         }
     }
 
+    /**
+     * Casts the target to the type its handler takes. T is inferred from the handler's parameter;
+     * it is written out only where the target is not an instance of a handler class named there.
+     */
+    private inline fun <reified T : Any> targetAs(): T = target as T
+
 }
